The widget folder only ever trims well-formed widgets beyond the newest ten. Files named like widgets that cannot be read back, such as widget_2_1.jpg, widget_1_40_x.jpg or a zero-padded name with no matching widget, are never listed and never deleted, so they pile up in app storage. The routine cleanup should remove these broken widget files too, and leave any other file in the folder alone.

Today deleteOldWidgets works only from listWidgets, which keeps only the files that parseWidget turns into a WidgetFile. Anything parseWidget rejects is invisible to the cleanup. That covers a name with the wrong number of parts, a non-numeric part that throws inside the try, and a name whose canonical WidgetFile does not exist. So a file like widget_1_40_x.jpg, or widget_01_40_3.jpg when widget_1_40_3.jpg is absent, survives every call that the widget provider makes to deleteOldWidgets. The fix belongs in this class, because only this class knows what a valid widget file looks like.

I plan a second pass after the existing trim loop. It goes over listFiles() again and deletes every regular file whose name starts with widget_ and for which parseWidget returns null. Reusing parseWidget means one definition of a valid widget, and a valid file can never be taken for a stray. For a canonical name like widget_1_40_3.jpg, the rebuilt WidgetFile points at that same file, which exists, so it is kept. I limit the pass to names starting with widget_ rather than deleting everything unrecognised, because the app may well put other files in this folder, temporary downloads for example, and removing those could break something outside this class. Deletion success and failure are logged with the same gsearch tag and style as the existing loop.

Before this is safe, parseWidget has to stop splitting the absolute path. Right now it splits diskFile.getAbsolutePath() on widget_ and requires exactly two parts. If the files directory path itself contains widget_, which is possible since it probably includes the package name, every file yields three parts and parses to null. Today that only hides the widgets. With a stray pass it would delete all of them. Splitting diskFile.getName() instead gives ["", "1_40_3.jpg"] for widget_1_40_3.jpg, no matter where the folder lives. So I switch to the name and reword the comment about the full path. For a directory like /data/user/0/app.widget_demo/files/widget/, listWidgets now finds widget_1_40_3.jpg where it found nothing before. That is the only change a listWidgets caller could notice.

Some examples. widget_2_1.jpg gives a split of length two, so parseWidget returns null: it is kept now and deleted after the change. widget_1_40_x.jpg throws NumberFormatException, which is caught, so it returns null and is likewise deleted. notes.txt does not start with widget_ and stays. widget_1_40_3.jpg parses, so it is subject only to the existing keep-ten rule. One case stays open: widget_01_40_3.jpg when widget_1_40_3.jpg also exists. It parses to the existing canonical widget, so it is not treated as a stray. Catching that would need a canonical-name comparison, which is a separate matter.

A test should cover a folder holding twelve valid widgets, a malformed widget_ file and an unrelated file. After deleteOldWidgets, ten valid widgets should remain, the malformed file should be gone and the unrelated file untouched. A second test should use a files directory whose path contains widget_, to show that valid widgets are still listed and not deleted.

@@ -27,8 +27,8 @@
 
     private WidgetFile parseWidget(File diskFile) {
         // Ficheros de este estilo:  .../files/widget/widget_1_40_3.jpg
-        String[] splitted1 = diskFile.getAbsolutePath().split("widget_");
-        // Splitting the full path on widget_ must give exactly two parts, so a path containing
+        String[] splitted1 = diskFile.getName().split("widget_");
+        // Splitting the file name on widget_ must give exactly two parts, so a name containing
         // that text twice is skipped.
         if (splitted1.length == 2) {
             // 1_40_3.jpg
@@ -74,6 +74,30 @@
             }
         }
 
+        deleteStrayWidgets();
+    }
+
+    /**
+     * Borra los ficheros widget_* de la carpeta que no corresponden a ningún widget válido
+     */
+    private void deleteStrayWidgets() {
+        File[] files = listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File diskFile : files) {
+            if ((diskFile != null) && !diskFile.isDirectory()
+                    && diskFile.getName().startsWith("widget_")
+                    && (parseWidget(diskFile) == null)) {
+                if (diskFile.delete()) {
+                    Log.v("gsearch", "CarpetaWidgets: Fichero inválido borrado => " + diskFile);
+                } else {
+                    Log.e("gsearch", "CarpetaWidgets: Fichero inválido NO borrado => " + diskFile);
+                }
+            }
+        }
+
     }
 
     public ArrayList listWidgets() {
